The messages for a failed connection, a proxy where a server was expected, and a server where a proxy was expected each spell out the same address-and-port wording and placeholder order. State that wording once so the three cannot drift apart. Every displayed text must stay exactly as it is.

The rows noConMsg, isProxyMsg and badProxyMsg all carry the fragment "{0} on port {1}". The placeholder order, address first and then port, is therefore repeated in three strings, while the comment on the table explains it only for noConMsg. Someone rewording one row, or swapping its placeholders, gets no hint that the other two have to follow, and a swapped pair would still format without complaint and simply read wrongly.

I want the fragment to live in one private string constant, with the meaning of {0} and {1} documented on it, and the three rows built around it by concatenation. The operands are all constant strings, so the compiler folds each row into a single literal and the table holds the same values as before. A helper method that assembles the sentences would also work, but it is more machinery than one shared phrase needs. I leave noHostMsg alone: it has only {0} and no port, so it does not share the phrase. The constant has to be declared above contents, because a static initializer may not refer by simple name to a field declared further down.

With host1 and the string 2036 as arguments, noConMsg gives "Cannot connect to host1 on port 2036" today. Under the new rows the pattern is "Cannot connect to " followed by "{0} on port {1}", which formats to the same sentence. Likewise isProxyMsg still gives "host1 on port 2036 is a proxy, not a server". The spaces at the joins are the one thing that is easy to lose, so they stay inside the literals on either side of the constant.

The keys do not change, and RConsoleJ and RConsoleJScreen, which create this bundle directly, need nothing new. The table comment has to point at the constant rather than explain the order through noConMsg alone. A test should compare getString for the three keys with their full literal patterns, which pins both the spacing and the placeholder order.

@@ -25,9 +25,15 @@
 	}
 
 	/**
+	 * The wording shared by all messages that name both an address and a port: {0} is the address
+	 * and {1} the port, so host1 and 2036 give "host1 on port 2036".
+	 */
+	private final static String ADDRESS_ON_PORT = "{0} on port {1}";
+
+	/**
 	 * Each row is a key then its text. Texts ending in ": ", such as badAportMsg, are prefixes for
-	 * the offending value; {0} and {1} are positional MessageFormat placeholders, in noConMsg the
-	 * address then the port, so host1 and 2036 give "Cannot connect to host1 on port 2036". The
+	 * the offending value; {0} and {1} are positional MessageFormat placeholders, in the order
+	 * given at ADDRESS_ON_PORT where a text names both an address and a port. The
 	 * usage text spans three lines and states that port 2036 means a secure connection. Shortcut
 	 * hints such as (Alt+F2) are written into the label texts.
 	 */
@@ -44,9 +50,9 @@
 		{ "noProxyMsg",    "No proxy address given" },
 		{ "noAgentMsg",    "No server address given" },
 		{ "noHostMsg",     "Unknown host {0}" },
-		{ "noConMsg",      "Cannot connect to {0} on port {1}" },
-		{ "isProxyMsg",    "{0} on port {1} is a proxy, not a server" },
-		{ "badProxyMsg",   "{0} on port {1} is not a proxy" },
+		{ "noConMsg",      "Cannot connect to " + ADDRESS_ON_PORT },
+		{ "isProxyMsg",    ADDRESS_ON_PORT + " is a proxy, not a server" },
+		{ "badProxyMsg",   ADDRESS_ON_PORT + " is not a proxy" },
 		{ "deniedMsg",     "Access denied: wrong password" },
 		{ "downMsg",       "The server is not responding" },
 		{ "unauthorizeLogin", "Too many invalid passwords" },
